In errorLong the 4000-character limit is written twice, once in the size check and again as the local MAX_PART, and the chunking loop is longer and more branchy than it needs to be. Keep the behaviour and output exactly as they are, but state the limit once and make the splitting easy to read.

errorLong first compares message.length() against the literal 4000. Inside that branch it declares a separate local MAX_PART, also 4000, to size the chunks. The two numbers mean the same thing, but nothing ties them together. If someone tunes one, messages could be chunked at a size that no longer matches the threshold that triggers chunking. The loop also splits its work awkwardly. The increment sits at the bottom of the body instead of in the for header, a temporary j is computed, and an if/else picks between substring(i, j) and substring(i) only to handle the last, shorter piece.

I will give the limit one class-level name, MAX_LOG_LENGTH, next to TAG, and use it for both the threshold and the chunk size. The loop becomes a plain for with i += MAX_LOG_LENGTH in its header. Its single Log.e call takes substring(i, Math.min(i + MAX_LOG_LENGTH, message.length())), which clamps the end of the last chunk instead of branching. I prefer a class constant to keeping the local, because the check sits outside the block where the local lives and so could not use it.

For a 9000-character message the current code logs [0,4000), [4000,8000) and then substring(8000), which is [8000,9000). The new loop gives the same three ranges, because Math.min(12000, 9000) is 9000 and substring(8000, 9000) equals substring(8000). For exactly 8000 characters the old code takes the else branch at i = 4000, since j equals the length, and logs substring(4000). The new code logs substring(4000, 8000), which is identical. Messages of 4000 characters or fewer still go out in one Log.e call and are not saved. The file save through SdCardUtil.saveToFile is untouched.

The constant is private, so nothing outside the class sees a change. The comment that walks through the 9000-character example mentions substring(i) and j. I have to reword it so it describes the clamped end instead. A test would feed messages of 4000, 4001, 8000 and 9000 characters and check the chunk boundaries and the chunk count.

@@ -21,6 +21,11 @@
     public static boolean enabled;
 
     private final static String TAG = "Logger";
+
+    /**
+     * Longest text handed to a single Log call; longer messages are split and also saved to a file.
+     */
+    private final static int MAX_LOG_LENGTH = 4000;
 
     public static void debug(String message)
     {
@@ -98,22 +103,12 @@
         if (enabled) {
             // Messages of at most 4000 characters go out in a single call; longer ones are chunked
             // below and also saved to a file.
-            if (message.length() > 4000) { //将日志内容大于4k的保存到文件
-                final int MAX_PART = 4000; //分段输出
-
+            if (message.length() > MAX_LOG_LENGTH) { //将日志内容大于4k的保存到文件
                 // For a 9000-character message, i takes 0, 4000 and 8000, giving substrings
-                // [0,4000), [4000,8000) and [8000,9000); the last chunk uses substring(i) because
-                // j would pass the end.
-                for (int i = 0; i < message.length(); ) { //分段输出
-                    int j = i + MAX_PART;
-
-                    if (j < message.length()) {
-                        Log.e(tag, message.substring(i, j));
-                    } else {
-                        Log.e(tag, message.substring(i));
-                    }
-
-                    i += MAX_PART;
+                // [0,4000), [4000,8000) and [8000,9000); the end of the last chunk is clamped to
+                // the message length.
+                for (int i = 0; i < message.length(); i += MAX_LOG_LENGTH) { //分段输出
+                    Log.e(tag, message.substring(i, Math.min(i + MAX_LOG_LENGTH, message.length())));
                 }
 
                 //并保存到文件
